Today the ad SDK's privacy switch is all or nothing. With i_sdk_adv_xtoutiao_forbid_user_info at 1, which is also the default, the SDK may not use phone state, wifi state, location or alist. Any other value lifts every restriction at once. A game that must withhold location but may allow wifi state has no way to say so.

Please allow each of these four items to be forbidden or allowed on its own through config. A game that sets only the existing switch must behave exactly as it does now, so current configs keep their meaning.

The init path reads one merged config integer, i_sdk_adv_xtoutiao_forbid_user_info, with a default of 1. When it equals 1, initSdk builds an anonymous TTCustomController. Its isCanUsePhoneState, isCanUseWifiState, isCanUseLocation and alist all return false. For any other value the controller stays null, and the builder's customController call gets null, which leaves the SDK on its own defaults. A game therefore chooses between forbidding all four items and forbidding none of them. The gap is real: the four answers are separate methods on the controller, yet one number sets all of them together.

What I want is one optional config integer per item, read with the same ULTool.getMergeJsonConfigInt call the file already uses. The important choice is each item key's default. If an item key defaults to the value of the master key, then a config that sets only the master key gets exactly today's behaviour. The per-item keys only change things when someone actually sets them. I prefer this to fixed defaults of 1 for the items. Fixed defaults would quietly start forbidding things for games that set the master to 0 today and rely on the null controller.

The item keys follow the existing naming: i_sdk_adv_xtoutiao_forbid_phone_state, i_sdk_adv_xtoutiao_forbid_wifi_state, i_sdk_adv_xtoutiao_forbid_location and i_sdk_adv_xtoutiao_forbid_alist. They keep the master key's reading, so 1 means forbid and anything else means allow. I put all five names in private constants at the top of the class, so the master key's string is written once and the item keys sit next to it. They are private because nothing outside this class reads them. The public NORMAL_ADVERTISER and NATIVE_ADVERTISER names stay as they are.

The controller building moves into a private method that takes the master value and returns either a controller or null. A small static helper reads one key with a given default and compares it to 1, which keeps four identical reads from cluttering the builder. initSdk then just reads the master value and asks for the controller. The builder chain does not change.

I keep the null case deliberately. When none of the four items ends up forbidden, the method returns null rather than a controller that answers true everywhere. A controller that only returns true is probably not the same thing to the SDK as no controller: the controller interface likely has other methods whose defaults a custom instance would bring in. Returning null in that case keeps today's behaviour for every master value other than 1 without item overrides, and it avoids guessing at SDK internals.

When at least one item is forbidden, the method returns an anonymous TTCustomController. Each of the four overridden methods returns the negation of its captured final boolean. These are exactly the four methods that are overridden today, so nothing new is asked of the SDK's interface. The booleans are final locals because the anonymous class captures them, which matches the file's style of final captured variables, like sdkName in addListener.

Here are a few inputs. With no config at all, the master defaults to 1, so each item defaults to 1. All four are forbidden, and the controller answers false four times, as it does today. With the master set to 0 and nothing else, every item defaults to 0. Nothing is forbidden, so the controller is null, again as today. With the master left at its default of 1 and i_sdk_adv_xtoutiao_forbid_location set to 0, the new code forbids phone state, wifi state and alist but answers true for isCanUseLocation. The current code cannot express this and forbids location as well. With the master at 0 and i_sdk_adv_xtoutiao_forbid_phone_state at 1, the new code returns a controller that forbids only phone state. Today that config ignores the item key and yields null.

Values other than 0 and 1 need a check. Today a master of 2 counts as "not 1" and yields null. In the new code the items default to 2, none of them equals 1, nothing is forbidden, and the result is null again. So the "equals 1 means forbid" reading holds for every value, master or item.

I add one ULLog.i line in the builder that states whether each item is allowed. The permission set now comes from up to five merged keys, so during integration it helps to see the final result in the log. This is the same kind of init logging the class already does. I leave the ULAdvRecord entry alone, because its argument layout is a record format that probably feeds something downstream, and this feature does not need to touch it.

The comment above the old if block describes only the single-switch behaviour, and it would become false. I replace it with one that explains the master default of 1, the item defaults taken from the master, and the null-when-nothing-forbidden rule. The builder also gets a short comment on why it returns null.

Nothing else in the class depends on the controller. addListener, notifyInitState, the native manager binding and onInitFinished are untouched. The classes that call ULAdvXToutiao.class.getSimpleName() or getNativeManager() see no difference. The init callbacks still call notifyInitState and onInitFinished on both success and failure.

A test should pin down four cases. No config gives four false answers. Master 0 alone gives a null controller. Master 1 with location at 0 gives false, false, true, false for phone state, wifi state, location and alist. Master 0 with one item at 1 gives a controller that forbids only that item. Because the builder method takes the master value as a parameter, it can probably be tested directly once the merged config lookup can be fed values, without starting the SDK.

@@ -28,6 +28,12 @@
 
 	public static final String NORMAL_ADVERTISER="ULXToutiaoAdv";
 	public static final String NATIVE_ADVERTISER="ULXToutiaoNativeAdv";
+
+	private static final String KEY_FORBID_USER_INFO="i_sdk_adv_xtoutiao_forbid_user_info";
+	private static final String KEY_FORBID_PHONE_STATE="i_sdk_adv_xtoutiao_forbid_phone_state";
+	private static final String KEY_FORBID_WIFI_STATE="i_sdk_adv_xtoutiao_forbid_wifi_state";
+	private static final String KEY_FORBID_LOCATION="i_sdk_adv_xtoutiao_forbid_location";
+	private static final String KEY_FORBID_ALIST="i_sdk_adv_xtoutiao_forbid_alist";
 
 	@Override
 	public void addListener() {
@@ -106,38 +112,55 @@
 		return nativeManager;
 	}
 
+	private static boolean isForbidden(String key,int defaultValue){
+		return ULTool.getMergeJsonConfigInt(key,defaultValue)==1;
+	}
+
+	private TTCustomController buildCustomController(int limitUserInfo){
+		final boolean forbidPhoneState=isForbidden(KEY_FORBID_PHONE_STATE,limitUserInfo);
+		final boolean forbidWifiState=isForbidden(KEY_FORBID_WIFI_STATE,limitUserInfo);
+		final boolean forbidLocation=isForbidden(KEY_FORBID_LOCATION,limitUserInfo);
+		final boolean forbidAlist=isForbidden(KEY_FORBID_ALIST,limitUserInfo);
+		ULLog.i(TAG,"buildCustomController:phoneState="+!forbidPhoneState+";wifiState="+!forbidWifiState
+				+";location="+!forbidLocation+";alist="+!forbidAlist);
+		// With nothing forbidden the sdk keeps its own defaults through a null controller.
+		if (!forbidPhoneState&&!forbidWifiState&&!forbidLocation&&!forbidAlist){
+			return null;
+		}
+		return new TTCustomController() {
+
+			@Override
+			public boolean isCanUsePhoneState() {
+				return !forbidPhoneState;
+			}
+
+			@Override
+			public boolean isCanUseWifiState() {
+				return !forbidWifiState;
+			}
+
+			@Override
+			public boolean isCanUseLocation() {
+				return !forbidLocation;
+			}
+
+			@Override
+			public boolean alist() {
+				return !forbidAlist;
+			}
+		};
+	}
+
 	private void initSdk() {
 		ULLog.i(TAG,"initSdk");
 		String appId= ULTool.GetJsonVal(ULConfig.getConfigJsonObject(),"s_sdk_adv_toutiao_appid","");
 		String appName=ULTool.GetJsonVal(ULConfig.getConfigJsonObject(),"app_name","");
-		TTCustomController controller=null;
-		// The value defaults to 1 when unset, which forbids phone state, wifi state, location and
-		// alist. Any other value passes a null controller.
-		int limitUserInfo=ULTool.getMergeJsonConfigInt("i_sdk_adv_xtoutiao_forbid_user_info",1);
-		if (limitUserInfo==1){
-			controller = new TTCustomController() {
-
-				@Override
-				public boolean isCanUsePhoneState() {
-					return false;
-				}
-
-				@Override
-				public boolean isCanUseWifiState() {
-					return false;
-				}
-
-				@Override
-				public boolean isCanUseLocation() {
-					return false;
-				}
-
-				@Override
-				public boolean alist() {
-					return false;
-				}
-			};
-		}
+		// The master value defaults to 1 when unset. Each item value (phone state, wifi state,
+		// location, alist) defaults to the master value, so without item values 1 forbids all four
+		// and any other value passes a null controller. An item value of 1 forbids that item,
+		// any other value allows it.
+		int limitUserInfo=ULTool.getMergeJsonConfigInt(KEY_FORBID_USER_INFO,1);
+		TTCustomController controller=buildCustomController(limitUserInfo);
 		TTAdSdk.init(ULApplication.getMApplication(),
 				new TTAdConfig.Builder()
 						.appId(appId)
